Loading the folder path for Google Drive only works when it starts at a real Drive folder. "Shared with me" and "Starred" are offered at the top level and can be listed, but asking for the path that leads to either of them makes the app query Drive for a file that does not exist, so the whole load fails. The path should open there too: the top level first, then the chosen entry with its localized name and its files, closed to new content. Paths for real folders, including shared ones, and the top-level entries must stay as they are.

The top level of the Google Drive source offers three entries: My Drive, "Shared with me" and "Starred". All three look like folders to the rest of the app, because getRootFolders gives each of them an id, a name and FileType.Folder. The last two are not folders in Drive, though. They are queries, and listFiles already knows this: it sends "sharedWithMe" to listSharedWithMe, "starred" to listStarred, and every other id to listFolder.

loadFolderHierarchy does not share that knowledge. Its loop takes the current id, lists its files, and then calls dataStore.api.getFileInfo with the same id to learn the name, the parents, the shared flag and the capabilities. For a real folder that is right. For "starred" the listing succeeds, but the getFileInfo call asks Drive for a file whose id is "starred", and there is no such file. I see no handling of that failure around the call, so the request error should end the whole load and the caller gets no hierarchy at all, not even the top level.

A caller can plausibly arrive with such an id, because getRootFolders hands these ids out like any other folder id. If the app remembers the last opened folder and rebuilds the path from it, which is probably one reason this function takes an id, then a user who stopped in "Starred" hits this case. I still have to check which callers do that, but the function accepts any String, and two of the ids this class itself publishes do not work in it.

Taking "starred" as the input, the present lines enter the loop with currentFolderId equal to "starred", fetch the starred files, and then fail on getFileInfo. With the new lines, VirtualFolder.fromId("starred") returns VirtualFolder.Starred, loadVirtualFolder builds one level from the localized name and the same listing, and the loop stops. The top level is then placed in front, so the result is [top, Starred]. "sharedWithMe" behaves the same way and gives [top, Shared with me].

The smallest repair would be an if for the two ids ahead of the loop. I do not like it, because the loop already contains a hand-built "Shared with me" level for shared folders that have no visible parent. A second construction of that level in the same function would have to be kept in step with the first. Checking for a virtual folder at the start of each pass covers both situations: the walk may begin at a virtual folder, or it may arrive at one.

That makes the shared branch much shorter. When a folder has no parent and folderInfo.shared is true, it now only sets currentFolderId to the id of SharedWithMe, and the next pass adds the level and breaks. Take a shared folder named Clips without a visible parent. The present lines add Clips, then build the shared level in the same pass, which gives [top, Shared with me, Clips]. The new lines need a second pass, but they make the same calls in the same order and return the same list.

Another option would be to catch the failure of getFileInfo and fall back to a level without details. That would hide real errors such as a lost connection or a deleted folder, and it would still cost a request that can never succeed. The ids are known in advance, so asking Drive about them is pointless. Deciding before the call is both cheaper and clearer.

The two ids and their string resources are currently written out separately in listFiles, in the shared branch and in getRootFolders. Adding a further check with more literals would spread them again, so I gather them in a private enum, VirtualFolder, which holds the id and the name resource. The when in listFiles then runs over the enum with null as the case for real folders. Because that when is exhaustive, a later virtual folder cannot be added without also choosing its query.

The id "root" deliberately stays out of the enum. It is an alias that Drive itself understands, so getFileInfo answers for it and listFolder can list it. Starting at "root" therefore keeps going through the ordinary path, and its name and capabilities keep coming from Drive. If I had tested against the ids of getRootFolders instead of a separate set, "root" would have been caught as well, and My Drive would wrongly have become a level that accepts no content.

A virtual level must be closed to new content, because there is no folder behind it that could receive an upload or a subfolder. loadVirtualFolder therefore passes false for both canAddChildren and canCreateFolder, exactly as the existing shared level does. The files come straight from listFiles, again as that level has it, and listFiles already ends in mapToFileModels, so no second sort is needed.

In getRootFolders the My Drive entry stays written out, since it is the only one with both flags set to true. The other two entries are mapped from VirtualFolder.values(), and I keep leaving canAddChildren and canCreateFolder out of their FileModel calls so that they continue to take the defaults. The enum declares SharedWithMe before Starred, so the order remains My Drive, "Shared with me", "Starred". I note in the enum's comment that its order is what the user sees, because reordering the constants would otherwise look harmless.

Some cases deserve a thought. A null folderId never enters the loop and still yields only the top level. A real folder that the user has starred is still placed under its actual parents and not under "Starred", because only the id decides and its id is an ordinary one. A failure while listing a virtual folder still reaches the caller, just as a failed listing in the shared branch does now.

Nothing outside the class has to move. The constructor keeps its parameters, so the Java provider that creates GoogleDriveRepositoryImpl with six arguments compiles as before, and MediaExportWriter only depends on the type. The enum and the helper are private. The comments need some care, however: the opening comment describes "root" as a virtual folder alongside the other two, and the loop comment says that each level costs two API calls, which now holds only for real folders.

A test should use a mocked data store and pin three things. Starting at "starred" and at "sharedWithMe" should return two levels, with both flags false on the second one and no getFileInfo call at all. Starting at a shared folder without parents should still return three levels with "Shared with me" in the middle. Finally, getRootFolders should return the ids "root", "sharedWithMe" and "starred" in that order, which protects the list against a later change to the enum.

@@ -3,8 +3,9 @@
  * returned code for tokens held in the data store's token storage, and then serves browsing,
  * search, folder creation, upload and download through the data store's Drive API. Listing calls
  * go through listFiles or search and end in mapToFileModels, which turns Drive responses into
- * sorted FileModel entries. The ids "root", "sharedWithMe" and "starred" act as virtual folders
- * used by getRootFolders, listFiles and loadFolderHierarchy. deleteSavedExportState signs out by
+ * sorted FileModel entries. The id "root" is Drive's own alias for My Drive, while "sharedWithMe"
+ * and "starred" are the entries of VirtualFolder: listings without a Drive file behind them, used
+ * by getRootFolders, listFiles and loadFolderHierarchy. deleteSavedExportState signs out by
  * dropping the saved export state and the stored tokens.
  */
 package app.media3
@@ -41,6 +42,22 @@
     private val savedExportStateDao: SavedExportStateDao,
 ): GoogleDriveRepository {
 
+    /**
+     * The top-level entries that are listings rather than folders. Drive has no file behind these
+     * ids, so they must not be passed to getFileInfo or listFolder. They have no parent of their
+     * own and accept no new content. getRootFolders shows them in the order in which they are
+     * declared here.
+     */
+    private enum class VirtualFolder(val id: String, val nameRes: Int) {
+        SharedWithMe("sharedWithMe", R.string.google_drive__shared_with_me_folder),
+        Starred("starred", R.string.google_drive__starred_folder);
+
+        companion object {
+            /** Returns null for the id of a real Drive folder, which includes the alias "root". */
+            fun fromId(id: String): VirtualFolder? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override suspend fun createFolder(parentFolderId: String, folderName: String): ExportCreatedFolderInfo {
         // Drive treats folders as files, so folder creation goes through the same createFile call.
         // Only the id and name of the response are kept.
@@ -93,12 +110,12 @@
     }
 
     override suspend fun listFiles(folderId: String): List<ExportImportModel.FileModel> {
-        // The two virtual ids each pick their own data store query. Any other string is treated as
-        // a real Drive folder id.
-        val files = when (folderId) {
-            "sharedWithMe" -> dataStore.listSharedWithMe()
-            "starred" -> dataStore.listStarred()
-            else -> dataStore.listFolder(folderId)
+        // Each virtual folder picks its own data store query. Any other string is treated as a
+        // real Drive folder id.
+        val files = when (VirtualFolder.fromId(folderId)) {
+            VirtualFolder.SharedWithMe -> dataStore.listSharedWithMe()
+            VirtualFolder.Starred -> dataStore.listStarred()
+            null -> dataStore.listFolder(folderId)
         }
         return files.mapToFileModels()
     }
@@ -108,12 +125,21 @@
      * so the list reads from the top down. It then adds a top level with a null folderId that
      * holds getRootFolders, and a null folderId yields only that level. Example: if B sits in A
      * and A in My Drive, starting at B gives [top, My Drive, A, B].
+     *
+     * The walk ends at a virtual folder, which has no parents. Starting at "starred" therefore
+     * gives [top, Starred].
      */
     override suspend fun loadFolderHierarchy(folderId: String?): List<ThirdPartyFolder> {
         val hierarchy = LinkedList<ThirdPartyFolder>()
         var currentFolderId = folderId
         while (currentFolderId != null) {
-            // Each level costs two API calls: one for its children and one for its own name,
+            // Drive knows no file with a virtual id, so this level is built without getFileInfo.
+            val virtualFolder = VirtualFolder.fromId(currentFolderId)
+            if (virtualFolder != null) {
+                hierarchy.add(0, loadVirtualFolder(virtualFolder))
+                break
+            }
+            // Each real folder costs two API calls: one for its children and one for its own name,
             // parents, shared flag and capabilities.
             val files = listFiles(currentFolderId).sortedWith(ComparatorProvider<ExportImportModel.FileModel>())
             val folderInfo = dataStore.api.getFileInfo(
@@ -132,19 +158,10 @@
             // Only the first parent is followed, so a folder with several parents shows a single
             // path.
             currentFolderId = folderInfo.parents?.firstOrNull()
-            // A shared folder without a visible parent sits under "Shared with me"
+            // A shared folder without a visible parent sits under "Shared with me". The next pass
+            // adds that level and ends the walk.
             if (currentFolderId == null && folderInfo.shared) {
-                // This level is added at most once, because currentFolderId is null here and the
-                // loop ends after this pass.
-                val sharedFolderFiles = listFiles("sharedWithMe")
-                val sharedFolder = ThirdPartyFolder(
-                    folderId = "sharedWithMe",
-                    folderName = resourceManager.resolve(R.string.google_drive__shared_with_me_folder),
-                    canAddChildren = false,
-                    canCreateFolder = false,
-                    files = sharedFolderFiles
-                )
-                hierarchy.add(0, sharedFolder)
+                currentFolderId = VirtualFolder.SharedWithMe.id
             }
         }
         hierarchy.add(
@@ -161,8 +178,22 @@
     }
 
     /**
-     * Only My Drive accepts new content. The other two entries keep the FileModel defaults for
-     * canAddChildren and canCreateFolder.
+     * Builds the hierarchy level of a virtual folder from its localized name and its listing. No
+     * Drive folder could receive an upload or a subfolder here, so both flags are false.
+     */
+    private suspend fun loadVirtualFolder(virtualFolder: VirtualFolder): ThirdPartyFolder {
+        return ThirdPartyFolder(
+            folderId = virtualFolder.id,
+            folderName = resourceManager.resolve(virtualFolder.nameRes),
+            canAddChildren = false,
+            canCreateFolder = false,
+            files = listFiles(virtualFolder.id)
+        )
+    }
+
+    /**
+     * Only My Drive accepts new content. It comes first, followed by the virtual folders, which
+     * keep the FileModel defaults for canAddChildren and canCreateFolder.
      */
     override fun getRootFolders(): List<ExportImportModel.FileModel> {
         return listOf(
@@ -175,24 +206,17 @@
                 source = ExportImportPath.GoogleDrive,
                 canAddChildren = true,
                 canCreateFolder = true,
-            ),
+            )
+        ) + VirtualFolder.values().map { virtualFolder ->
             ExportImportModel.FileModel(
-                id = "sharedWithMe",
-                name = resourceManager.resolve(R.string.google_drive__shared_with_me_folder),
+                id = virtualFolder.id,
+                name = resourceManager.resolve(virtualFolder.nameRes),
                 type = FileType.Folder,
                 size = null,
                 thumbnailRequest = null,
                 source = ExportImportPath.GoogleDrive,
-            ),
-            ExportImportModel.FileModel(
-                id = "starred",
-                name = resourceManager.resolve(R.string.google_drive__starred_folder),
-                type = FileType.Folder,
-                size = null,
-                thumbnailRequest = null,
-                source = ExportImportPath.GoogleDrive,
-            ),
-        )
+            )
+        }
     }
 
     override suspend fun searchFiles(query: String): List<ExportImportModel.FileModel> {
